When someone refuses the camera or microphone, opens the system settings, allows it there and comes back, the permissions-changed callback hears nothing. It is only told about delivered request results, so whoever relies on it can keep treating the permission as refused until something asks for the state again. When the app returns to the foreground, the callback should receive the types whose grant differs from what was last known. The first time a screen comes up must not count as a change, an unchanged return should stay silent, and an answer already delivered to a request here should not be announced again on resume.

The class answers state questions straight from the system: getPermissionState calls checkSelfPermission every time, so anyone who asks gets a current answer. The weakness is on the push side. As the header comment says, request results are mapped to types and passed to one settable callback, and that is the only source it names. A permission can also change without any request, and the most common way is the system settings screen, which is where a user has to go once the platform stops showing the prompt.

Take a concrete case. CAMERA is refused in a prompt, the user leaves for settings, allows it and returns. Today onActivityResumed does one thing: it points activityReference at the resumed activity if that is an AppCompatActivity. Nothing there looks at permissions, so the callback stays quiet, even though getPermissionState(PermissionType.Camera) would now return Granted if somebody thought to call it. An interface that waits for the callback probably goes on showing the camera as blocked.

Resume is the natural moment to notice this. Android offers no broadcast for a runtime permission being granted, and the user cannot return from settings without an activity of the app resuming. This class already listens to the activity lifecycle and already handles that event, so the need can be met here without asking any screen to forward something new.

To tell a change from a steady state I need a memory of what was last seen. I keep a map from permission string to whether it was granted, called knownGrants. The existing grantedPermissions set cannot serve: despite its name, it holds strings whose request came back not granted, and it is there to separate Denied from Undetermined. A permission missing from that set may be granted or merely never asked for, so comparing against it would give wrong reports. I leave the set and its meaning alone.

The comparison lives in refreshKnownGrant, which reads the system, stores the new value and says whether an earlier value existed and was different. Requiring an earlier value matters. On the first resume the map is empty, so put returns null for both permissions and nothing is reported; that resume only sets the baseline. Without that rule, every cold start with the camera already allowed would look like a fresh grant.

I considered taking the baseline in the init block, but the application builds this object with Permissions(this), and I would have to check whether ExplainApplication.getInstance() is ready at that point. Reading the system lazily on the first resume avoids the question altogether. I also considered a snapshot on pause, but refreshing on every resume already leaves a correct baseline for the next one, so a second hook would add work and no information.

Requests need care, because a permission prompt also pauses and resumes the activity. Suppose CAMERA is known as false, requestPermission shows the prompt and the user accepts. If the result did not touch knownGrants, the following resume would see false against true and announce a change the requester has just been told about. So the send block refreshes the known grant before it looks at the status, and the forwarded result path does the same for each string it can map. With the map already at true, the resume compares true with true and stays silent. This relies on the result arriving before the resume, which is the platform's usual order as far as I know; were it reversed, the worst outcome would be one redundant notification, not a lost one.

In the settings case the new behaviour is simple. knownGrants holds false for CAMERA, the resume reads true, and the callback receives a list containing only PermissionType.Camera. The microphone, unchanged, is left out. If both were allowed in the same visit, one call carries both types, microphone first, since managedPermissions lists them in that order. Coming back a second time with nothing altered yields an empty list and no call at all.

The opposite direction, granted to refused, goes through the same comparison. In practice Android normally ends the process when a runtime permission is revoked, so that change will mostly show up as a fresh start with a new baseline, not as a report. I see no reason to exclude it, since a callback about changed types should not depend on which way the change went.

I put the report after the activity reference is updated, because a listener may respond by requesting another permission, and that should target the activity that has just come forward. The check runs for any resumed activity, not only an AppCompatActivity, as grants belong to the whole app. If no callback is set at that moment, the change is absorbed into the map and not replayed later; a listener that registers afterwards can read the present state itself.

Both the state query and the comparison now need the same system check, so I pull it into isPermissionGranted. It tests for anything other than PERMISSION_DENIED, the exact complement of the present condition, so getPermissionState keeps taking the same branch for every permission string. The callback's signature is untouched and it still carries only types, so a listener has to query the state to learn the direction. What a caller will notice is that it can now be invoked on resume, and I say so in the comment on setPermissionsChangedCallback.

A test should drive the lifecycle methods directly with a controllable permission state. It should pin down that the first resume is silent with the camera already granted, that a grant between two resumes yields exactly one call with Camera, that a further resume yields none, and that a grant followed by onRequestPermissionsResult is not repeated by the next resume. A run with no callback set should pass through quietly.

@@ -4,7 +4,9 @@
  * AppCompatActivity. That activity is used for hardware-feature checks and for launching requests
  * through the kpermissions library. State comes from the system, plus a set of refused requests
  * that separates Denied from Undetermined. Request results are mapped to permission types and
- * passed to one settable callback.
+ * passed to one settable callback. On resume the system state is compared with the last known
+ * grants, and types that changed without a request, for example in the system settings, go to the
+ * same callback.
  */
 package com.evnenor.utility.permissions
 
@@ -37,6 +39,12 @@
      */
     private val grantedPermissions = mutableSetOf<String>()
 
+    /**
+     * Whether each managed permission was granted when last looked at, by permission string. Empty
+     * until the first resume or request result.
+     */
+    private val knownGrants = mutableMapOf<String, Boolean>()
+
     init {
         application.registerActivityLifecycleCallbacks(this)
     }
@@ -56,14 +64,17 @@
         else -> null
     }
 
+    private fun isPermissionGranted(permissionString: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            ExplainApplication.getInstance().applicationContext,
+            permissionString
+        ) != PackageManager.PERMISSION_DENIED
+
     override fun getPermissionState(type: PermissionType): PermissionState {
         // Types with no manifest permission count as granted.
         val permissionString = toPermissionString(type) ?: return PermissionState.Granted
 
-        return if (ContextCompat.checkSelfPermission(
-                ExplainApplication.getInstance().applicationContext,
-                permissionString
-            ) == PackageManager.PERMISSION_DENIED) {
+        return if (!isPermissionGranted(permissionString)) {
             // Example: a CAMERA permission that the system denies and that was refused once here
             // gives Denied; one denied but never refused here gives Undetermined.
             if (grantedPermissions.contains(permissionString)) {
@@ -101,6 +112,33 @@
         if (activity is AppCompatActivity) {
             activityReference = WeakReference(activity)
         }
+
+        // After the reference is set, so a listener that requests a permission gets this activity.
+        reportChangedGrants()
+    }
+
+    /**
+     * Stores the current system state of the permission. True only if an earlier state was known
+     * and differs, so the first look at a permission never counts as a change.
+     */
+    private fun refreshKnownGrant(permissionString: String): Boolean {
+        val granted = isPermissionGranted(permissionString)
+        val previous = knownGrants.put(permissionString, granted)
+        return previous != null && previous != granted
+    }
+
+    /**
+     * Passes the types whose grant changed since the last look to the callback, in one call. The
+     * callback is not invoked when nothing changed.
+     */
+    private fun reportChangedGrants() {
+        val changedTypes = managedPermissions
+            .filter { refreshKnownGrant(it) }
+            .mapNotNull { toPermissionType(it) }
+
+        if (changedTypes.isNotEmpty()) {
+            permissionsChangedCallback?.invoke(changedTypes)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) = Unit
@@ -124,6 +162,8 @@
         val permissionList = mutableListOf<PermissionType>()
         permissions.forEach { permissionString ->
             toPermissionType(permissionString)?.let {
+                // Reported from here, so the next resume must not report it again.
+                refreshKnownGrant(permissionString)
                 permissionList.add(it)
             }
         }
@@ -144,6 +184,9 @@
 
         // Only the first status of the one-permission request is used.
         appCompatActivity.permissionsBuilder(permissionType).build().send { result ->
+            // The requester learns the answer below; the resume after the prompt stays silent.
+            refreshKnownGrant(permissionType)
+
             val status = result.firstOrNull()
             if (status == null) {
                 callback(false)
@@ -161,9 +204,22 @@
         }
     }
 
+    /**
+     * The callback gets the types of each forwarded request result and, on resume, the types whose
+     * grant changed without a request. It carries no state; getPermissionState gives the current
+     * one.
+     */
     override fun setPermissionsChangedCallback(callback: ((List<PermissionType>) -> Unit)?) {
         permissionsChangedCallback = callback
     }
 
-    companion object
+    companion object {
+        /**
+         * The permissions compared on resume; each has a type in toPermissionType.
+         */
+        private val managedPermissions = listOf(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+        )
+    }
 }
